A single ad request can report several results, and every one of them is passed to the caller's AdCallback today. A caller can therefore hear that the ad failed and then that it loaded, or hear that it loaded twice, for what it started as one request. That makes it hard to drive a spinner, a retry or a "show ad" decision from the callback. The single-ad path should report exactly one outcome per request: the first one to arrive. Later results should be logged and dropped, but an ad that does load late should still be saved.

The listener has two entry points. onAdFailedToLoad logs the error, then either calls onNetworkLoaded(adNetwork, null) when the code matches READY_CURRENT_AD, or calls onNetworkLoadFailed(adNetwork, error). onAdLoaded logs, launches a SaveLoadedAdJob through CoroutineUtils.launchOnDefault and then calls onNetworkLoaded(adNetwork, null). Neither path keeps any state, and the header comment says so outright: nothing is cleared, so repeated results each reach the callback. For a class whose whole job is relaying the outcome of one request, that is a gap. The request has one outcome from the caller's point of view, but the listener can forward any number of them.

Here is an example under the present code. First onAdFailedToLoad("networkA", e) arrives with a code other than READY_CURRENT_AD. Then onAdLoaded("networkB", ad) arrives. The callback receives onNetworkLoadFailed("networkA", e) and then onNetworkLoaded("networkB", null). A caller that reacted to the failure by giving up or retrying now gets a success it no longer expects. With the new code the same sequence delivers only onNetworkLoadFailed("networkA", e). The second call still launches the SaveLoadedAdJob, then logs "loadSingleAd onAdLoaded ignored for networkB, result already delivered" and returns.

I want the first result to win, and to win atomically. These callbacks probably arrive from different threads or coroutines, since the save job is already dispatched to the default dispatcher. A plain boolean field could let two results slip through together, so I use an AtomicBoolean with compareAndSet(false, true). Both entry points go through one private helper that either claims the delivery or logs that the result is being ignored. That keeps the check and its log message in one place and leaves the two methods readable.

Another option the code suggests is to deduplicate only successes, so that a failure followed by a success still reports the success. I reject it. It makes the semantics depend on ordering and result type, and it still sends two signals to a caller that already acted on the failure. Treating READY_CURRENT_AD as the terminal "loaded" result fits the same rule without special handling. It already maps to onNetworkLoaded, so it simply claims the single delivery like any other outcome.

The save job is handled differently on purpose. In onAdLoaded I keep launching SaveLoadedAdJob before the delivery check. A late ad that loads is still a valid ad, and saving it is the loader's business, not the callback's. Dropping it would waste a successful network response. Only the notification is suppressed. In onAdFailedToLoad the error is still logged through logError before the check, so a dropped late failure stays visible in the logs.

Two edge cases matter. If loadListener is null, the claim still happens, which does no harm because nobody is listening. It keeps the rule simple: one outcome per listener instance. The class keeps its public fields and constructor untouched, so whoever builds it per request is unaffected. Callers now receive at most one callback per instance, where before they could receive several. That is the intended visible change, and the header comment has to be rewritten because its last sentence becomes false. The new import of java.util.concurrent.atomic.AtomicBoolean is the only other supporting change.

A test should pin down several cases. A failure followed by a load yields exactly one onNetworkLoadFailed and no onNetworkLoaded. Two onAdLoaded calls yield one onNetworkLoaded but two save jobs. A READY_CURRENT_AD failure followed by a normal failure yields a single onNetworkLoaded with a null ad. A concurrent test that fires both methods from separate threads should observe exactly one callback invocation across many iterations.

@@ -2,9 +2,12 @@
  * Relays the per-network results of a single ad request to an optional AdCallback. On a successful
  * load it logs, launches a SaveLoadedAdJob in the scope and reports the network as loaded. A
  * READY_CURRENT_AD failure is also reported as loaded, and any other failure is passed on as a
- * network failure. Nothing is cleared afterwards, so repeated results each reach the callback.
+ * network failure. Only the first result of the request reaches the callback; later results are
+ * logged and dropped, although an ad that loads late is still saved.
  */
 package com.google.ik_sdk.loader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.ik_sdk.callback.AdCallback;
 import com.google.ik_sdk.callback.AdRequestListener;
@@ -17,6 +20,8 @@
     public final AdLoader2 loader;
     public final AdCallback loadListener;
     public final kotlinx.coroutines.CoroutineScope scope;
+    // Set once the first result of the request has been claimed for delivery.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public SingleAdLoadCallback(AdLoader2 loader, AdCallback adCallback, kotlinx.coroutines.CoroutineScope scope) {
         this.loader = loader;
@@ -24,11 +29,23 @@
         this.scope = scope;
     }
 
+    // Returns true for the first result only; any later result is logged and must not be relayed.
+    private boolean claimDelivery(String adNetwork, String outcome) {
+        if (this.delivered.compareAndSet(false, true)) {
+            return true;
+        }
+        this.loader.logDebug("loadSingleAd " + outcome + " ignored for " + adNetwork + ", result already delivered");
+        return false;
+    }
+
     @Override
     public void onAdFailedToLoad(String adNetwork, IKAdError error) {
         com.microsoft.clarity.s00.o.f(adNetwork, "adNetwork");
         com.microsoft.clarity.s00.o.f(error, "error");
         this.loader.logError("loadSingleAd onAdFailedToLoad " + error);
+        if (!claimDelivery(adNetwork, "onAdFailedToLoad")) {
+            return;
+        }
         // An ad that is already ready counts as success, so the callback gets onNetworkLoaded with
         // a null ad and onNetworkLoadFailed is skipped.
         if (error.getCode() == IKSdkErrorCode.READY_CURRENT_AD.getCode()) {
@@ -49,8 +66,12 @@
     public void onAdLoaded(String adNetwork, IKSdkBaseLoadedAd baseLoadedAd) {
         com.microsoft.clarity.s00.o.f(adNetwork, "adNetwork");
         this.loader.logDebug("loadSingleAd onAdLoaded");
-        // Saving is handed to a job launched in the scope and is not awaited here.
+        // Saving is handed to a job launched in the scope and is not awaited here. It runs even when
+        // a result was already delivered, so a late ad is not wasted.
         CoroutineUtils.launchOnDefault(this.scope, new SaveLoadedAdJob(this.loader, baseLoadedAd, null));
+        if (!claimDelivery(adNetwork, "onAdLoaded")) {
+            return;
+        }
         AdCallback callback = this.loadListener;
         if (callback != null) {
             // null is passed instead of baseLoadedAd, so the callback never receives the ad
